A result set only hands out its failed and successful results as whole maps grouped by entity key. A caller interested in one key has to fetch the map, look the key up, and cope with a key that has no entry. To get everything recorded under a key, it must do this twice and join the lists.

Let callers ask a result set directly for the failed, the successful, or all results of one entity key, failures first. They should always get a list they may freely modify, empty when nothing is recorded. Existing implementations and both maps must keep working as they are.

The interface groups results by entity key in two places, getFailedEntityResultMap and getSuccessfulEntityResultMap. Both return a HashMap from ResultKeyType to a list of VerificationResult, and that is the only form in which the grouping is offered. The comments use the WARNING results of a kernel parameter check as their example, so the expected question is about one key: what failed, or what passed, under WARNING.

Answering that question takes more work than it should. A HashMap returns null from get when a key has no entry, so a caller that goes straight from the lookup to a loop fails with a NullPointerException as soon as a verification has nothing under that key. The comments say the map holds results "for every Entity key", which can be read as a promise that each key is present. Nothing in the return type backs that up, and an implementation that only fills in keys as results arrive would probably leave the others out.

Take a result set whose failed map holds WARNING with two results, r1 and r2, and whose successful map holds WARNING with one result, r3. Today a caller wanting the failures writes getFailedEntityResultMap().get(key) and gets the list of r1 and r2. With the new lookup, getFailedResultsForKey gives a list of r1 and r2 too, and getResultsForKey gives r1, r2, r3 in a single call. Now take a key with no entry in either map: the map lookup gives null today, while all three new methods give an empty list.

The simplest declaration would be three more abstract methods, but that forces every implementer to change at once. ResultSet implements both map accessors, and SharedStorageResultSet and StoragePathResultSet extend this interface, so anything abstract here lands on all of their implementations. Default methods avoid that, because each answer can be worked out entirely from the two maps that implementers already supply. This needs a language level of at least Java 8, which the build probably has but which still has to be checked.

I also considered making the maps themselves carry an empty list for every key. That would put the burden on each implementation, and it would alter what current callers see when they iterate over a map or test whether it is empty. A separate lookup leaves the maps and their signatures alone, so code that already uses them gets exactly the same objects back.

Each lookup returns a new ArrayList, not the list stored in the map. If the stored list were passed through, a caller that sorts or filters its answer would be changing the result set behind it, while for a missing key the same code would be changing a throwaway list. That difference would be hard to spot from the calling side. Copying makes both cases behave alike, at the cost of a short list copy. The copy is shallow, so the VerificationResult objects themselves are still shared, and that is what a caller reading them wants.

getResultsForKey builds on the other two methods. It takes the failed list, which is already the caller's own copy, and appends the successful results to it. Failures come first because they are what someone inspecting a key usually needs to see, and fixing the order in the comment means callers can rely on it. An implementation that overrides getFailedResultsForKey has to keep returning a modifiable list, which is why the comment on that method says so outright.

There are two edge cases to settle. A null key is harmless, since HashMap accepts it in get and the answer is an empty list unless something was stored under null. An implementation that returned null in place of a whole map would still cause a NullPointerException. I leave that alone, because both accessors document a map as their return value, and quietly reporting "no failures" for a broken implementation would be worse in a verification tool than failing loudly.

The comments on the two map accessors need adjusting as well. Their opening sentences should describe a grouping by key without suggesting that every possible key is present, and should point to the single-key lookup. The names end in ForKey so that they read differently from the map accessors and are unlikely to clash with something an implementing class already declares, though that is worth a quick check in ResultSet.

Tests should use a small implementation with known maps. They should pin down that a present key returns its results in stored order, that an absent key returns an empty list from all three methods, and that the combined lookup puts failures before successes. One more test should add an element to a returned list, then read the map again and confirm that the stored list has not grown. A key found in only one of the two maps is also worth covering, since the combined lookup then joins a filled list with an empty one.

@@ -1,5 +1,6 @@
 package oracle.cluster.verification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,7 +82,9 @@
   public List<VerificationError> getErrors();
 
   /**
-   * Obtain a Map of Failed verification results for every Entity key.
+   * Obtain a Map of Failed verification results, grouped by Entity key.
+   * Do not count on an entry for a key without any failed results; use
+   * {@link #getFailedResultsForKey(ResultKeyType)} to look up a single key.
    * For e.g: Kernel Parameter WARNING results would have the associated failed results,
    * as the value for the WARNING Entity Key.
    * @return map of failed verification results
@@ -90,13 +93,65 @@
   public HashMap<ResultKeyType, List<VerificationResult>> getFailedEntityResultMap();
 
   /**
-   * Obtain a Map of Successful verification results for every Entity key.
+   * Obtain the failed verification results for a single Entity key.
+   * The returned list is a modifiable copy, changing it does not affect
+   * this result set.
+   *
+   * @param key the Entity key for which the failed results are required.
+   * @return list of failed results for the key, empty if there are none.
+   */
+  public default List<VerificationResult> getFailedResultsForKey(ResultKeyType key)
+  {
+    final List<VerificationResult> results = getFailedEntityResultMap().get(key);
+    if (results == null)
+    {
+      return new ArrayList<VerificationResult>();
+    }
+    return new ArrayList<VerificationResult>(results);
+  }
+
+  /**
+   * Obtain a Map of Successful verification results, grouped by Entity key.
+   * Do not count on an entry for a key without any successful results; use
+   * {@link #getSuccessfulResultsForKey(ResultKeyType)} to look up a single key.
    * For e.g: Kernel Parameter WARNING results would have the associated successful results,
    * as the value for the WARNING Entity Key.
    * @return map of successful verification results
    */
   
   public HashMap<ResultKeyType, List<VerificationResult>> getSuccessfulEntityResultMap();
+
+  /**
+   * Obtain the successful verification results for a single Entity key.
+   * The returned list is a modifiable copy, changing it does not affect
+   * this result set.
+   *
+   * @param key the Entity key for which the successful results are required.
+   * @return list of successful results for the key, empty if there are none.
+   */
+  public default List<VerificationResult> getSuccessfulResultsForKey(ResultKeyType key)
+  {
+    final List<VerificationResult> results = getSuccessfulEntityResultMap().get(key);
+    if (results == null)
+    {
+      return new ArrayList<VerificationResult>();
+    }
+    return new ArrayList<VerificationResult>(results);
+  }
+
+  /**
+   * Obtain all verification results for a single Entity key, the failed
+   * results first, followed by the successful ones.
+   *
+   * @param key the Entity key for which the results are required.
+   * @return modifiable list of all results for the key, empty if there are none.
+   */
+  public default List<VerificationResult> getResultsForKey(ResultKeyType key)
+  {
+    final List<VerificationResult> results = getFailedResultsForKey(key);
+    results.addAll(getSuccessfulResultsForKey(key));
+    return results;
+  }
 
   /**
    * Obtain a summary of all the successful items of the verification.
